The sight menu crashes when menu.txt has more than nine lines. The icon array is sized from a fixed count of nine when the menu object is created, and the real line count only arrives later, in loadMenu. Loading a longer menu therefore fails on the tenth icon. The row count is also shared by every instance. Before any labels are loaded, the menu paints and navigates nine rows that do not exist. The menu should show exactly the rows in menu.txt, however many there are, and behave sensibly while it has none.

Today the row count lives in a static field, itemCount, which starts at 9. The icons array is an instance field initialised with new Image[SightMenu.itemCount]. That initialiser runs when the object is constructed, so for the first SightMenu the array always has nine slots. loadMenu then splits the resource into labels, overwrites the static itemCount with labels.length, and loops from 0 to itemCount writing icons[i]. The field comment even says so: the icons array takes the value current when an instance is created.

Take a menu.txt with twelve lines. labels.length is 12, so itemCount becomes 12. The loop writes icons[0] through icons[8] without trouble. At i equal to 9 it indexes an array of length 9 and throws ArrayIndexOutOfBoundsException. The caller does new SightMenu() followed straight away by loadMenu(), so adding a tenth sight to the text file is enough to break the menu. By that point the static itemCount is already 12. A second instance would then get a twelve-slot array, so the failure even depends on what happened to earlier objects.

With a five-line file nothing throws. The array has four unused slots and the loops stop at five. So the crash needs more than nine lines, and the root cause is that the array is sized before the count is known.

There is a second, quieter problem with the same source. Until loadMenu runs, itemCount is 9 and labels is null. If the screen is painted or gets key events before loading, paintContent loops nine times and passes labels[i] on a null array. That is a NullPointerException. handleKeyRelease also happily moves selected between 0 and 8, which are indices into nothing. The caller loads immediately, so this is probably rare in practice. Still, it is the same mistake: a row count that does not come from the rows.

I want the count to belong to the instance and to be derived from what was loaded. itemCount becomes a non-static int starting at 0. icons starts as an empty array. loadMenu allocates icons only after it knows how many labels there are. Making the field non-static is safe because it is private and nothing outside the class can touch it. Every SightMenu.itemCount reference in the class becomes plain itemCount. I will rewrite the field comment, because it currently describes the very behaviour being removed.

I did consider a smaller alternative: keep the static field and raise the fixed size, or grow the array inside the loop. Raising the constant only moves the crash to a larger file. Growing in the loop keeps the odd coupling between a shared static and per-instance arrays. Allocating new Image[labels.length] after the split is the direct statement of the rule "one icon slot per label", and it costs nothing.

In loadMenu I will build the new labels and icons into locals first. Only then do I assign labels, icons and itemCount together. If MenuScreen.loadImage throws partway, the object keeps its previous consistent state. It will not end up with a count that disagrees with its arrays. The loop itself is unchanged in spirit. It still tries /sight0.png, /sight1.png and so on for each label, and still leaves null where an icon is missing, so those rows draw without one.

Reloading is an edge case I can see from the fields. selected is an instance field that loadMenu never resets. If loadMenu were called again with a shorter file, selected could point past the last row. Then getSelectedName would index past the end of labels. Setting selected back to 0 whenever it is not below the new itemCount keeps it valid. On a first load selected is 0, so nothing changes for the normal path.

With itemCount at 0 before loading, painting is naturally safe for the rows. The loop in paintContent runs zero times and never touches labels. totalHeight becomes topPadding alone, so no scrolling happens. Besides the background fill, the selection highlight is the one thing still drawn unconditionally. With no rows, a highlight bar over an empty list is wrong, so I will draw it only when itemCount is above zero. The white background fill stays as it is.

Key handling needs a guard. With itemCount at 0, pressing up at selected 0 would set selected to itemCount - 1, which is -1. Pressing down would compare selected against -1, fail, and increment to 1. Either way the index is invalid. An early return at the top of handleKeyRelease when there are no rows avoids both. It also skips the pointless repaint. Once rows exist, the wrap-around logic is unchanged: down from the last row goes to 0, and up from 0 goes to the last row. It now reads the instance count.

Here is what a caller would notice. A twelve-line menu.txt now loads without an exception. It paints twelve rows, scrolls through them using the same whole-row scrolling as before, and wraps between row 11 and row 0. A nine-line or shorter file behaves exactly as before. getSelectedIndex still returns 0 before loading. getSelectedName still throws before loading because labels is still null, so its comment stays true. The caller's checks for names like "Gallery" or "Restaurants" still receive the same label strings. I am not touching the text format of menu.txt or the icon naming scheme.

One case I cannot settle from this class is an empty menu.txt. After trim, splitToArray receives an empty string. Whether it returns no elements or a single empty label depends on TextUtil, which still has to be checked. Either result is now handled consistently, because the icon array and the count both follow labels.length.

A test should pin down the original crash: a menu resource with ten or more lines must load, and itemCount-driven behaviour must reach the last row. Pressing up once from the start should select the last index, for example 11 for twelve lines, and getSelectedName should return the twelfth line. A second test should send key releases to a fresh, unloaded menu and confirm that getSelectedIndex stays at 0. A third should construct two instances from resources of different lengths, or reload one, and check that each keeps its own count and a valid selection.

@@ -10,12 +10,14 @@
     private static int iconX = 2;
     private static int topPadding = 8;
     /**
-     * Replaced by the line count in loadMenu. The icons array takes the value current when an
-     * instance is created.
+     * Number of rows in this menu. Zero until loadMenu has read the labels, then one per label.
      */
-    private static int itemCount = 9;
+    private int itemCount = 0;
 
-    private Image[] icons = new Image[SightMenu.itemCount];
+    /**
+     * Sized in loadMenu to match the labels, so there is always one icon slot per row.
+     */
+    private Image[] icons = new Image[0];
     private String[] labels = null;
 
     private int selected = 0;
@@ -29,14 +31,24 @@
     {
         // One label per line of /menu.txt. Trimming drops the final newline, so there is no empty
         // last label.
-        labels = TextUtil.splitToArray("\n", TextUtil.readResource("/menu.txt").trim());
-
-        itemCount = labels.length;
+        String[] loadedLabels = TextUtil.splitToArray("\n", TextUtil.readResource("/menu.txt").trim());
 
         // Icons are /sight0.png, /sight1.png and so on. A missing icon leaves null, and that row
-        // is drawn without one.
-        for (int i = 0; i < itemCount; i++)
-            icons[i] = MenuScreen.loadImage("/sight" + i + ".png");
+        // is drawn without one. The array is sized from the labels, so any number of lines fits.
+        Image[] loadedIcons = new Image[loadedLabels.length];
+        for (int i = 0; i < loadedLabels.length; i++)
+            loadedIcons[i] = MenuScreen.loadImage("/sight" + i + ".png");
+
+        // Labels, icons and count change together, so they always agree.
+        labels = loadedLabels;
+        icons = loadedIcons;
+        itemCount = loadedLabels.length;
+
+        // A reload with fewer lines must not leave the selection past the last row.
+        if (selected >= itemCount)
+        {
+            selected = 0;
+        }
     }
 
     public final void paintContent(final Graphics g, final int width, final int height)
@@ -47,7 +59,7 @@
         int iconY = titleHeight() + SightMenu.topPadding;
         int scroll = 0;
 
-        int totalHeight = SightMenu.topPadding + (SightMenu.itemCount * SightMenu.rowHeight);
+        int totalHeight = SightMenu.topPadding + (itemCount * SightMenu.rowHeight);
 
         if (totalHeight > availableHeight())
         {
@@ -63,11 +75,14 @@
         // Subtract the scroll
         iconY -= scroll;
 
-        // Draw selected hilite
-        GradientPainter.fillGradient(g, 0, iconY + (SightMenu.rowHeight * selected) - 2, width, SightMenu.rowHeight,
-            SightMenu.highlightColor, SightMenu.rowColor);
+        // Draw selected hilite, only when there is a row to highlight
+        if (itemCount > 0)
+        {
+            GradientPainter.fillGradient(g, 0, iconY + (SightMenu.rowHeight * selected) - 2, width, SightMenu.rowHeight,
+                SightMenu.highlightColor, SightMenu.rowColor);
+        }
 
-        for (int i = 0; i < SightMenu.itemCount; i++)
+        for (int i = 0; i < itemCount; i++)
         {
             int iconWidth = 0;
             int iconHeight = 0;
@@ -109,6 +124,12 @@
 
     public final void handleKeyRelease(int keyCode)
     {
+        // Nothing to select until loadMenu has provided rows.
+        if (itemCount == 0)
+        {
+            return;
+        }
+
         // Convert to native game action
         int action = 0;
         try
@@ -123,7 +144,7 @@
         {
             // Moving down from the last item wraps to the first, and moving up from the first
             // wraps to the last.
-            if (selected == (SightMenu.itemCount - 1))
+            if (selected == (itemCount - 1))
             {
                 selected = 0;
             }
@@ -140,7 +161,7 @@
         {
             if (selected == 0)
             {
-                selected = SightMenu.itemCount - 1;
+                selected = itemCount - 1;
             }
             else
             {
